The step helpers for the recording tests repeat the same Robolectric plumbing. `clickInDialog` and `pickImage` each spell out how to reach the latest dialog's view tree, and four steps each spell out how to idle the main looper. The repetition buries what the user does in each step, and a change in how dialogs are reached or the looper is drained has to be made in several places. State each of these once, with its purpose explained there. Every step must keep its signature, its order of actions and the way it fails when a view is missing.

Two pieces of test plumbing are copied between the steps. The first is the search root for dialogs: `pickImage` and `clickInDialog` both call `find` on `ShadowDialog.getLatestDialog().window!!.decorView`, and only the condition differs. The second is `shadowOf(Looper.getMainLooper()).idle()`, which stands in `myWorksIntent`, `rowTexts`, `pickImage` and `clickInDialog`. None of these copies is wrong today. The cost is that a reader has to get past shadow calls to see the user's action, and that the reason for idling is explained next to some of the copies instead of once.

I want one private function for each piece. `findInDialog` takes the condition and passes it to `find` with the latest dialog's decor view, and `idleMainLooper` wraps the looper call. The steps then read as what they do: find the list in the dialog, click its item, let the looper run. Both functions are private because they exist only to support the steps in this object, so the tests gain no new entry points to depend on.

A tempting alternative is one function that finds a view in the dialog, acts on it and then idles, since both dialog steps follow that sequence. I decide against it because the two steps treat the found view differently. `pickImage` casts it with `as ListView` and calls `performItemClick`, while `clickInDialog` asserts it with `!!` and calls `performClick`. A shared function would need two lambdas and would have to settle on one way of failing. Returning `View?` from `findInDialog` leaves the cast and the assertion with the step that needs them, so a missing view fails exactly as it does now.

For `clickInDialog` with the label "OK", the present code searches the decor view, stores the first view whose text equals "OK" in `found`, clicks it and idles the looper. The new code evaluates the same condition from the same root, clicks the same view and idles afterwards. If no view has that text, `find` gives null in both versions and `!!` throws a `NullPointerException` before any click. The local `found` serves no other purpose, so the call can be chained directly.

For `pickImage`, the condition `it is ListView` selects the same list, and `performItemClick(null, 1, 1)` still clicks position 1 with id 1. The looper is idled after that click and before the cover file is prepared, as today. The `window!!` assertion moves into `findInDialog`, so a dialog without a window still fails the test before any view is searched.

The position of each idle call matters more than its spelling. In `myWorksIntent` it has to come between the click on `tab_my` and the click on the first child of `rcv_func`, because that child may not exist until the list is laid out. In `rowTexts` it has to come before `childCount` is read, otherwise the rows could be counted too early. I keep each call where it is and do not fold idling into `findInDialog`: a lookup that also ran pending tasks would change when they run relative to the search.

`find` itself stays public and unchanged. `RecordingRulesTest` calls it on the content view of a popup window, which is not a dialog, so `findInDialog` cannot replace `find` there. That is also why the new function builds on `find` and adds no second tree search.

The comments need to follow the code. The text inside `clickInDialog` explains both the exact label match and the idling. The matching part becomes that function's own documentation, and the idling part belongs on `idleMainLooper`, where it covers all four steps. I see no need for a new test, because these steps are test support and every test that answers a dialog or reads rows exercises them. What those tests should continue to pin down is that a wrong label fails and that rows are read only after pending updates have run.

@@ -127,7 +127,7 @@
         // tab is clicked, so its list is laid out before its first row is clicked.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_my).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         main.findViewById<RecyclerView>(R.id.rcv_func).getChildAt(0).performClick()
         return shadowOf(main).nextStartedActivity
     }
@@ -140,7 +140,7 @@
      * neither. Only laid-out children are read, not every adapter item.
      */
     fun rowTexts(list: RecyclerView): List<String> {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return (0 until list.childCount).map { i ->
             text(find(list.getChildAt(i)) { it.id == R.id.tv_song_name || it.id == R.id.musicTitle })
         }
@@ -149,9 +149,9 @@
     /** The cover dialog's album entry, and a picture picked there. */
     fun pickImage(activity: Activity) {
         // Item 1 of the cover dialog's list is clicked by position as the album entry.
-        val sheet = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is ListView } as ListView
+        val sheet = findInDialog { it is ListView } as ListView
         sheet.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val file = File(app.cacheDir, "cover.png")
         // A 400 by 400 single-colour PNG in the cache dir serves as the picked picture.
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
@@ -168,12 +168,27 @@
                 Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(picked)))
     }
 
+    /**
+     * Clicks the first view in the latest dialog whose text equals label exactly. The !! fails the
+     * test when there is none.
+     */
     fun clickInDialog(label: String) {
-        // Matches the first view in the latest dialog whose text equals label exactly; the !!
-        // fails the test when there is none. The looper is idled afterwards so the click's effects
-        // have run.
-        val found = find(ShadowDialog.getLatestDialog().window!!.decorView) { text(it) == label }
-        found!!.performClick()
+        findInDialog { text(it) == label }!!.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * The first view cond accepts in the latest dialog, searched in the order find uses, or null
+     * when there is none. What a missing view means is left to the calling step.
+     */
+    private fun findInDialog(cond: (View) -> Boolean): View? =
+            find(ShadowDialog.getLatestDialog().window!!.decorView, cond)
+
+    /**
+     * Runs the tasks already due on the main looper. Steps call it after a click, so the click's
+     * effects have run, and before reading a list, so its pending updates are laid out.
+     */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
